The tab red dots forget their state. A dot lives only on the tab view, so it is lost when the tab views are rebuilt, when it is set before its tab exists, or when the fragment is recreated. The Theme dot has the opposite problem. Viewing the Theme tab hides it, but the next refresh turns it back on for as long as any new themes exist, even ones the user has already seen.

Dots should keep their state across rebuilds and recreation. A dismissed Theme dot should come back only when more new themes arrive than the user has already seen.

Right now the only place a red dot's state lives is the dot view inside each tab. setRedDotVisibility looks up the tab view with getTabView, finds the dot and sets its visibility. If getTabView gives null or the view has no dot, the call does nothing at all. createTabView always hides the dot on every tab view it builds. So a tab view that is built or rebuilt after a dot was switched on shows no dot, and nothing remembers that it should.

That matters most in refresh(). It calls refreshBadges first and then refreshPages. The base class probably rebuilds the tab views in refreshPages when the page list changes, for instance when ThemeUtils.isWallpaperStoreEnabled flips and getAvailablePages gives a different array. In that case the dots refreshBadges just set are thrown away by createTabView straight afterwards. The same loss happens whenever a dot is set while its tab view does not exist yet.

The Theme dot has a separate logic flaw. refreshBadges reads ProductRepository.INSTANCE.getNewCount for themes and switches the dot on whenever the count is above zero and Theme is not current. Selecting the Theme tab hides the dot in onPageSelected. But nothing on that path lowers the theme count; only the Wallpaper case calls clearNewFlag. So the user opens Theme with 3 new themes and the dot goes away. They switch to Me, refresh() runs, and the count is still 3, so the dot comes straight back. The user has dismissed it but the dismissal does not last.

I want one record that the dots mirror, instead of the views being the record. An EnumSet of page ids fits well, because the page id is an enum. setRedDotVisibility adds the page when the visibility is View.VISIBLE and removes it otherwise, then applies the visibility to the tab view if one exists. The old view lookup moves into a small static helper so that other code can reuse it. createTabView then starts each dot from the record rather than forcing GONE. A tab view built after a dot was switched on therefore shows it at once.

Next, something has to push the record onto existing views after the base class may have rebuilt them. I add a sync step that runs at the end of refresh() and after refreshBadges in onActivityCreated. It first drops records for pages that getAvailablePages no longer offers, which in practice means Wallpaper once the wallpaper store is turned off. It then applies the record to every available tab view that getTabView returns. The helper already ignores null views, so a missing view is harmless here.

I considered just reordering refresh() so that refreshBadges runs after refreshPages. That would cover one path but not the others: a dot set before its view exists, and a rebuild triggered some other way by the base class. Keeping a record and mirroring it covers all of those, and the view stays a pure reflection of state.

For the Theme dot I keep a count of new themes the user has already seen. Selecting the Theme tab sets it to the current getNewCount value. That read goes through the host activity, so it runs only while getHost is non-null, the same guard refreshBadges already uses. In refreshBadges, if Theme is current, the count it reads becomes the seen count, since the user is looking at that page. If the count has dropped below the seen count, it also becomes the new seen count, so later arrivals are measured from the lower figure. Otherwise the dot is switched on only when the count exceeds the seen count. The dot is still only ever switched on in refreshBadges and hidden by selection, so that comment stays true, but the example in it has to change.

Example one: the user starts on the default Theme page with 3 new themes, then switches to Me, and refresh() runs. Today the first refreshBadges leaves the dot alone because Theme is current. The second refreshBadges sees 3 > 0 with Me current and shows the dot. With the new lines, the first call records 3 as seen. Selecting Theme in between would also have recorded 3. The second call finds 3 is not above 3 and leaves the dot off. If the count later reaches 5 while Me is current, 5 > 3 and the dot appears.

Example two: the count drops to 1 because themes were installed elsewhere. The seen count becomes 1, and a rise to 2 shows the dot again. Today a count of 1 would simply show the dot whenever Theme is not current.

Wallpaper needs a small adjustment. refreshBadges sets its dot both ways from PreferenceStore.hasNewProducts, which matches the record model well. But with the wallpaper store disabled, hasNew could still be true. That would record a dot for a page that has no tab. I make hasNew false when ThemeUtils.isWallpaperStoreEnabled is false, so that call records GONE and removes any old record. On screen nothing changes, since there is no Wallpaper tab to draw on. It also keeps the public query honest.

The public query tells a parent whether a page has a dot waiting, even when no tab view exists. A parent that already implements TabSelectionListener may want to mirror badges elsewhere. EnumSet.contains returns false for null, so a null page answers false without throwing. setRedDotVisibility adds to the set, and EnumSet rejects null, but every caller passes either a constant or a page id that onPageSelected has already checked for null.

To make a dismissal survive rotation, and keep undismissed dots, the record and the seen count go into the instance state bundle. onSaveInstanceState stores the page names as a string array list and the seen count as an int under new keys. onCreate restores them before the tab views are built, so createTabView already sees the dots. A saved name that no longer matches an enum constant is skipped rather than crashing. This is new local state with no server or stored-preference format behind it.

A few comments need updating to stay true. The class header gains a sentence about recorded dots. The createTabView javadoc no longer claims the dot always starts hidden. The onPageSelected note says that selecting a tab now clears the record as well as the view. The refresh() and onActivityCreated comments explain the added sync. The View.VISIBLE constant replaces the bare 0 in refreshBadges, and the comment that explained the 0 is rewritten.

Tests should pin down several behaviours. A dot switched on while getTabView returns null appears in a tab view built later. After refresh(), a rebuilt tab view still shows a dot set before refreshPages. Selecting Theme with N new themes followed by refresh() with Me current and the same N shows no dot, while N+1 does. With the wallpaper store disabled, the Wallpaper record is cleared even if hasNewProducts is true. A bundle saved with the Theme dot on and seen count 3 restores both, and a bundle containing an unknown page name restores the rest without failing.

@@ -4,8 +4,10 @@
  * icon and label from createTabView, and each page's fragment from createFragment. That fragment
  * is a store container for Theme and Wallpaper and a local themes list for Me. Selecting a tab
  * hides its red dot, notifies a listening parent and logs analytics, while refreshBadges turns
- * dots on from new-product data. refreshThemeStore and refreshWallpaperStore jump to a tab and
- * move its inner store to the All page.
+ * dots on from new-product data. Dots are recorded per page rather than held only by tab views,
+ * so they survive tab rebuilds and fragment recreation, and a dismissed Theme dot returns only
+ * when more new themes arrive than the user has already seen. refreshThemeStore and
+ * refreshWallpaperStore jump to a tab and move its inner store to the All page.
  */
 package com.teltario.themeapp.ui;
 
@@ -35,6 +37,9 @@
 import app.store.fragment.TabbedFragment;
 import app.themes.ui.LocalThemesFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class ThemeAppTabbedFragment extends TabbedFragment<ThemeAppTabbedFragment$PageId> {
     /**
      * Static, so the flag is shared by every instance of this fragment; maybeShowApkHint checks it
@@ -43,11 +48,42 @@
     private static boolean apkHintShown = false;
 
     /**
-     * Finds the dot inside the tab view built by createTabView, and does nothing if getTabView
-     * gives null or the view has no dot.
+     * Bundle keys under which the recorded red dots and the seen Theme count outlive recreation.
+     */
+    private static final String STATE_RED_DOT_PAGES = "theme_app_red_dot_pages";
+    private static final String STATE_SEEN_THEME_COUNT = "theme_app_seen_theme_count";
+
+    /**
+     * Pages whose red dot should be visible. Tab views only mirror this record, so a dot set
+     * before its tab view exists, or on a tab view that is rebuilt later, still shows once the
+     * view is there.
+     */
+    private final EnumSet<ThemeAppTabbedFragment$PageId> redDotPages = EnumSet.noneOf(ThemeAppTabbedFragment$PageId.class);
+
+    /**
+     * The new-theme count the user has already been shown, either by selecting the Theme tab or by
+     * having it current during refreshBadges. The Theme dot comes back only above this count.
+     */
+    private int seenThemeCount = 0;
+
+    /**
+     * Records whether the page should show its dot, then mirrors that on the dot inside the tab
+     * view built by createTabView. When getTabView gives null or the view has no dot, only the
+     * record changes, and createTabView applies it once the tab view is built.
      */
     private void setRedDotVisibility(ThemeAppTabbedFragment$PageId pageId, int visibility) {
-        View tabView = getTabView(pageId);
+        if(visibility == View.VISIBLE) {
+            redDotPages.add(pageId);
+        } else {
+            redDotPages.remove(pageId);
+        }
+        applyRedDot(getTabView(pageId), visibility);
+    }
+
+    /**
+     * Sets the dot inside a tab view, and does nothing if the view is null or has no dot.
+     */
+    private static void applyRedDot(View tabView, int visibility) {
         if(tabView != null) {
             View redDot = tabView.findViewById(R.id.asus_theme_tab_theme_app_red_dot);
             if(redDot != null) {
@@ -55,6 +91,29 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets dots of pages that are no longer offered, such as Wallpaper once the wallpaper store
+     * is off, and pushes the record onto whatever tab views exist now.
+     */
+    private void syncRedDots() {
+        EnumSet<ThemeAppTabbedFragment$PageId> available = EnumSet.noneOf(ThemeAppTabbedFragment$PageId.class);
+        for (ThemeAppTabbedFragment$PageId pageId : this.getAvailablePages()) {
+            available.add(pageId);
+        }
+        redDotPages.retainAll(available);
+        for (ThemeAppTabbedFragment$PageId pageId : available) {
+            applyRedDot(getTabView(pageId), redDotPages.contains(pageId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the page has a red dot waiting to be seen, even while its tab view is not
+     * built. A null page gives false.
+     */
+    public boolean hasRedDot(ThemeAppTabbedFragment$PageId pageId) {
+        return redDotPages.contains(pageId);
     }
 
     /**
@@ -109,14 +168,19 @@
         // Skips all work while detached, because both lookups need the host activity.
         if(this.getHost() != null) {
             int updates = ProductRepository.INSTANCE.getNewCount(this.getActivity(), ProductType.Theme);
-            // The Theme dot is only switched on here (0 is View.VISIBLE) and is hidden when its
-            // tab is selected. Example: 3 new themes while Me is current shows the dot, but the
-            // same count with Theme current leaves it unchanged.
-            if(updates > 0 && ThemeAppTabbedFragment$PageId.Theme != this.getCurrentPageId()) {
-                this.setRedDotVisibility(ThemeAppTabbedFragment$PageId.Theme, 0);
-            }
-
-            boolean hasNew = new PreferenceStore(this.getActivity()).hasNewProducts(ProductType.Wallpaper);
+            // The Theme dot is only switched on here and is hidden when its tab is selected. It
+            // shows only for more new themes than the user has seen: a count read while Theme is
+            // current, or one that has dropped, becomes the new seen count. Example: with 3 seen,
+            // 3 new themes while Me is current leave the dot unchanged, but 5 show it.
+            if(ThemeAppTabbedFragment$PageId.Theme == this.getCurrentPageId() || updates < seenThemeCount) {
+                seenThemeCount = updates;
+            } else if(updates > seenThemeCount) {
+                this.setRedDotVisibility(ThemeAppTabbedFragment$PageId.Theme, View.VISIBLE);
+            }
+
+            // Wallpaper counts as having no new products while the wallpaper store is off, so no
+            // dot is recorded for a tab that is not offered.
+            boolean hasNew = ThemeUtils.isWallpaperStoreEnabled() && new PreferenceStore(this.getActivity()).hasNewProducts(ProductType.Wallpaper);
             // The Wallpaper dot, by contrast, is set both ways: it is visible only when new
             // wallpapers exist and another tab is current, and GONE otherwise.
             this.setRedDotVisibility(ThemeAppTabbedFragment$PageId.Wallpaper, hasNew && ThemeAppTabbedFragment$PageId.Wallpaper != this.getCurrentPageId()?View.VISIBLE:View.GONE);
@@ -133,14 +197,16 @@
     }
 
     /**
-     * The red dot always starts hidden and is toggled later through setRedDotVisibility. A null
-     * page keeps the layout's default icon and text.
+     * The red dot starts as recorded for the page, hidden unless setRedDotVisibility has turned it
+     * on, and is toggled later through setRedDotVisibility. A null page keeps the layout's default
+     * icon and text and a hidden dot.
      */
     public View createTabView(LayoutInflater container, ThemeAppTabbedFragment$PageId page) {
         View tabRoot = container.inflate(R.layout.asus_theme_tab_theme_app, null);
         TextView tabText = (TextView)tabRoot.findViewById(R.id.asus_theme_tab_theme_app_text);
         ImageView tabIcon = (ImageView)tabRoot.findViewById(R.id.asus_theme_tab_theme_app_icon);
-        tabRoot.findViewById(R.id.asus_theme_tab_theme_app_red_dot).setVisibility(View.GONE);
+        // A rebuilt tab keeps a dot that was switched on before it existed.
+        tabRoot.findViewById(R.id.asus_theme_tab_theme_app_red_dot).setVisibility(redDotPages.contains(page) ? View.VISIBLE : View.GONE);
         if (null != page) {
             switch (page) {
                 case Theme:
@@ -211,15 +277,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Badges are set only after the activity exists, since refreshBadges reads data through
-        // it.
+        // it. The recorded dots, including those restored in onCreate, are then pushed onto the
+        // tab views.
         this.refreshBadges();
+        this.syncRedDots();
     }
 
     @Override
     public void refresh() {
-        // Badges are updated first, then the base class refreshes the pages.
+        // Badges are updated first, then the base class refreshes the pages, which may rebuild
+        // the tab views; the recorded dots are put back on them last.
         this.refreshBadges();
         this.refreshPages();
+        this.syncRedDots();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the tab views are built, so createTabView already sees the dots.
+        this.restoreRedDots(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (ThemeAppTabbedFragment$PageId pageId : redDotPages) {
+            names.add(pageId.name());
+        }
+        outState.putStringArrayList(STATE_RED_DOT_PAGES, names);
+        outState.putInt(STATE_SEEN_THEME_COUNT, seenThemeCount);
+    }
+
+    private void restoreRedDots(Bundle savedInstanceState) {
+        redDotPages.clear();
+        seenThemeCount = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        seenThemeCount = savedInstanceState.getInt(STATE_SEEN_THEME_COUNT, 0);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RED_DOT_PAGES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    redDotPages.add(ThemeAppTabbedFragment$PageId.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A saved name that matches no page any more is skipped.
+                }
+            }
+        }
+    }
+
+    private void markThemeUpdatesSeen() {
+        // Skipped while detached, because the count is read through the host activity.
+        if (this.getHost() != null) {
+            seenThemeCount = ProductRepository.INSTANCE.getNewCount(this.getActivity(), ProductType.Theme);
+        }
     }
 
     /**
@@ -240,7 +354,7 @@
         // position 1 is Me, not Wallpaper.
         ThemeAppTabbedFragment$PageId pageId = this.getPageIdAt(position);
         if (pageId != null) {
-            // 8 is View.GONE, so selecting a tab clears its red dot.
+            // 8 is View.GONE, so selecting a tab clears its red dot and its record.
             this.setRedDotVisibility(pageId, 8);
             Fragment parentFragment = this.getParentFragment();
             // Only a parent that implements TabSelectionListener is told of the change; any other
@@ -251,6 +365,9 @@
 
             switch (pageId) {
                 case Theme:
+                    // Whatever is new right now counts as seen, so the dot stays off until more
+                    // themes arrive.
+                    this.markThemeUpdatesSeen();
                     EventTracker.logButton("ThemeStorePageTab");
                     this.reportPageView();
                     break;
